The dialog's kind depends on which constructor the compiler picks, which depends on the static type of the activity argument. A MainActivity held as an Activity silently gets the rating prompt. The feedback form can only be built from a MainActivity, and there is no way to say "I want this kind" outright. Callers should be able to pick the feedback form or the rating prompt explicitly, from any activity. An unknown kind should be rejected when the dialog is constructed, not quietly shown as a rating prompt. The existing one-argument constructors must keep behaving as they do.

Today the dialog has two constructors, and each hard-codes its kind. PromptDialog(Activity) stores type 1, the rating prompt. PromptDialog(MainActivity) stores type 0, the feedback form. Both then store the activity in context. Java picks between them by the static type of the argument. The comment on the rating constructor already warns that an Activity variable holding a MainActivity yields the rating dialog. One caller leans on exactly this: it writes `this as Activity` inside MainActivity to force the rating prompt. That works, but it is a cast whose only job is to steer overload resolution, and a reader can easily "simplify" it away and change the dialog without noticing.

The other side of the same design is a real gap. The feedback form can only come from a constructor whose parameter is MainActivity. Any other activity that wants the feedback form cannot build one. This is not because the form needs anything special. The only constructor that sets type 0 simply declares that parameter type. The feedback listener uses dialog.context for toasts, event reporting and the package manager lookup of the version name. None of that needs MainActivity, although I should still check that it does nothing else with the context that would.

There is also a latent softness in how type is consumed. In both onCreate and bindListeners the switch has `case 0` and then `default`. So any value other than 0 is treated as the rating prompt. Today that can't bite, because the constructors only ever store 0 or 1. But once callers can pass a type, a stray value like 2 would silently inflate the rating layout and report the rating event. That should be an immediate, loud error instead.

So what I want is a third, explicit constructor taking an Activity and an int type. It accepts the two kinds and throws IllegalArgumentException for anything else. To make the kinds nameable, I add a TYPE_RATE constant beside the existing TYPE_FEEDBACK. Callers can then write PromptDialog.TYPE_FEEDBACK or PromptDialog.TYPE_RATE rather than bare numbers. TYPE_FEEDBACK keeps the value 0 and TYPE_RATE is 1, matching what the constructors store now. Anything that compares type against a literal keeps working.

I considered replacing the two one-argument constructors with static factory methods. That would break every existing `new PromptDialog(activity)` call, including the one in MainActivity and the one in MainClickListener. Those callers must keep compiling and keep getting the dialog they get today. So the one-argument constructors stay with exactly their current signatures. Each now delegates with `this(activity, TYPE_RATE)` or `this(activity, TYPE_FEEDBACK)`. Overload resolution is unchanged, because the new constructor has two parameters and can't compete with either single-argument one. Inside PromptDialog(MainActivity), `this(activity, TYPE_FEEDBACK)` resolves to the (Activity, int) constructor, since MainActivity is an Activity.

I also considered an enum for the kind. But type is a public final int that other code may read, and the numeric values are already spread through the file's comments and the listeners' expectations. Keeping int with named constants is the compatible choice. Validation covers the one thing an enum would have bought.

Delegation also moves the final-field assignments into one place. type and context are final, so they must be assigned exactly once on every path. With the other two constructors delegating, only the new constructor assigns them. It calls super(activity) first, as Java requires. It then checks the type, throws if it is neither constant, and only then sets this.type and context. An exception thrown before the assignments is fine for definite assignment, because that path never completes normally. Validating after super(activity) means a Dialog is briefly constructed and then discarded on a bad type. That is harmless, since nothing has been shown or inflated yet; inflation happens in onCreate.

The switches in onCreate and bindListeners get `case TYPE_FEEDBACK` in place of `case 0`. The value is identical, so the behaviour is unchanged, but the branch now reads as the feedback form. I leave both `default` branches as they are rather than turning them into `case TYPE_RATE`. With the constructor rejecting other values, default can only ever see TYPE_RATE. Keeping it as default avoids introducing a new fall-through path where neither branch runs and onCreate would return without a content view. In bindListeners I add a comment on the default branch saying it is the rating prompt and that the constructors admit nothing else. Otherwise a reader would have to reconstruct that invariant.

Some comments become false or incomplete and need mending. The header says the kind is "chosen by which constructor ran", which is no longer the whole story. It now needs to say the kind comes from an explicit argument or, for the one-argument constructors, from the argument's static type. The doc on TYPE_FEEDBACK says it "Equals the type value that the MainActivity constructor stores". That is still true, but it is now more useful to say it selects the feedback form and is what the MainActivity constructor passes. The comment about static types on the rating constructor stays. I extend it to point at the explicit constructor as the way to choose regardless of the variable's type. The type field gets a short doc stating its two legal values.

Here are some concrete cases. `new PromptDialog((Activity) mainActivity)` stores type 1 today and still stores type 1, because it still binds to the Activity constructor. `new PromptDialog(mainActivity)` with a MainActivity-typed variable stores 0 before and after. `new PromptDialog(someOtherActivity, PromptDialog.TYPE_FEEDBACK)` is impossible today. Under the new lines it stores type 0 and context = someOtherActivity, and onCreate inflates the feedback layout with cancel disabled, just as for MainActivity. `new PromptDialog(activity, 2)` has no counterpart today. If some future path had stored 2, both switches would have fallen to default and built the rating prompt. Now the constructor throws IllegalArgumentException with the message "Unknown dialog type: 2" before anything is shown.

One edge case is a caller passing TYPE_RATE for an activity that happens to be MainActivity. That yields the rating prompt, which is exactly the point: the cast trick becomes unnecessary, though it keeps working. Another is negative values: -1 is neither constant and is rejected the same way. The rating listener casts dialog.context to Activity to start the store intent and show its toast. The new constructor still requires an Activity, so that cast stays safe for every dialog that can be built.

Nothing else in the file needs to move. Inflation, view lookups, the binding assignment before bindListeners, window gravity and background, cancel flags, and the event report in the rating branch all stay exactly where they are. The listeners receive the same dialog instance and read the same binding and context fields. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down four things. The two one-argument constructors keep their current type values: 1 for an Activity-typed argument, even when it holds a MainActivity, and 0 for a MainActivity-typed one. The explicit constructor stores the requested type and the given activity as context, for both constants. Any value outside the two constants, such as 2 or -1, throws IllegalArgumentException at construction. The constants themselves stay 0 and 1, so persisted or compared values don't shift.

@@ -1,6 +1,9 @@
 /*
- * Builds one of two dialogs on a single Dialog subclass, chosen by which constructor ran: a
- * feedback form (type 0) or a rating prompt (type 1). onCreate inflates the matching layout,
+ * Builds one of two dialogs on a single Dialog subclass: a feedback form (TYPE_FEEDBACK, 0) or a
+ * rating prompt (TYPE_RATE, 1). The kind comes either from the explicit type argument of
+ * PromptDialog(Activity, int) or, for the one-argument constructors, from the static type of the
+ * activity passed in. Any other type value is rejected at construction. onCreate inflates the
+ * matching layout,
  * resolves each required child view, stores them in binding and configures window and cancel
  * behaviour. It then calls bindListeners, which attaches FeedbackClickListener or
  * RateClickListener instances that read binding and context back from this dialog. binding
@@ -33,9 +36,16 @@
 
 public final class PromptDialog extends Dialog {
    /**
-    * Equals the type value that the MainActivity constructor stores.
+    * Selects the feedback form. It is the type the MainActivity constructor passes, and it can be
+    * given explicitly to PromptDialog(Activity, int) from any activity.
     */
    public static final int TYPE_FEEDBACK = 0;
+
+   /**
+    * Selects the rating prompt. It is the type the Activity constructor passes, and it can be
+    * given explicitly to PromptDialog(Activity, int) whatever the activity's static type is.
+    */
+   public static final int TYPE_RATE = 1;
 
    /**
     * Holds the constructing activity, which the listeners use for toasts, preferences of the
@@ -43,6 +53,9 @@
     */
    public final Context context;
 
+   /**
+    * Either TYPE_FEEDBACK or TYPE_RATE; the constructors reject every other value.
+    */
    public final int type;
 
    /**
@@ -53,24 +66,38 @@
 
    // rating dialog
    public PromptDialog(Activity activity) {
-      super(activity);
       // The argument's static type selects the constructor, so an Activity variable that holds a
-      // MainActivity still yields the rating dialog.
-      type = 1;
-      context = activity;
+      // MainActivity still yields the rating dialog. PromptDialog(Activity, int) chooses the
+      // kind regardless of the variable's static type.
+      this(activity, TYPE_RATE);
    }
 
    // feedback dialog
    public PromptDialog(MainActivity activity) {
+      this(activity, TYPE_FEEDBACK);
+   }
+
+   /**
+    * Builds the dialog of the given kind for any activity.
+    *
+    * @param activity the activity the dialog belongs to; the listeners use it for toasts,
+    *                 preferences of the package and starting activities
+    * @param type     TYPE_FEEDBACK for the feedback form or TYPE_RATE for the rating prompt
+    * @throws IllegalArgumentException if type is neither TYPE_FEEDBACK nor TYPE_RATE
+    */
+   public PromptDialog(Activity activity, int type) {
       super(activity);
-      type = 0;
+      if (type != TYPE_FEEDBACK && type != TYPE_RATE) {
+         throw new IllegalArgumentException("Unknown dialog type: " + type);
+      }
+      this.type = type;
       context = activity;
    }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       switch (type) {
-         case 0 -> {
+         case TYPE_FEEDBACK -> {
             View view = getLayoutInflater().inflate(2131427396, null, false);
             // missingId is advanced before each lookup, so the exception thrown below names the
             // first view that was not found.
@@ -158,7 +185,7 @@
       switch (type) {
          // Listener types map to controls as follows: 0 for the close icon, 1 for the join-group
          // text and 2 for submit.
-         case 0 -> {
+         case TYPE_FEEDBACK -> {
             var dialogBinding = (DialogFeedbackBinding) binding;
             // If binding is still null at this first check, nothing is registered and no exception
             // is thrown, unlike the rating branch.
@@ -181,6 +208,7 @@
             }
          }
          default -> {
+            // Only TYPE_RATE reaches this branch, because the constructors admit no other value.
             // The event is reported each time listeners are bound, which happens once per onCreate
             // of a rating dialog.
             AppUtils.reportEvent(AppContext.get(), "39");
